When the random damage effect backfires, the caster is the one hurt, yet the damage source was made for the original target. A registered factory that looks at its target therefore describes the wrong victim. The source should always be made for the entity that is really hit, and no source should be requested when the cast fizzles. Those who register factories should find this documented. Amounts and odds stay as they are.

The effect picks a factory and asks it at once for a damage source, passing the caster and the target. Only afterwards does it roll the amount, and the sign of that amount decides who gets hurt. A positive roll strikes the target. A non-positive roll goes to a coin flip, and if that succeeds the caster is struck with the same source object. So the source is fixed before the victim is known, and on a backfire it was made for an entity that takes no damage. A factory that ignores its target never shows the problem, but one that uses it hands over a source about the wrong entity.

Take an unmodified base of 7.0 and a Gaussian sample of 0. The multiplier is -0.2, so damage is about -1.4, and if the coin flip succeeds the caster takes about 1.4. Today the source for that hit comes from a request naming the caster and the original target. Afterwards the request names the caster in both positions, and the amount is still about 1.4. With a sample of 1 the multiplier is 1.0, damage is about 7.0, and the target is hit with a source made for the target, exactly as now.

The straightforward cure is to delay the request until each branch knows its victim. I could keep the early source and make a second one only for the backfire, but that would ask a factory for an object that is then thrown away, which is wasteful and confusing if a factory ever does more than construct something. Delaying also means a cast that loses the coin flip requests nothing, which fits an outcome that deals no damage. I keep the choice of factory where it is, ahead of the damage roll, so the effect's own draws from the world's random happen in the same order and the odds do not move.

The new situation for factories is that both arguments can be the same entity. That can already happen if a spell is applied to its own caster, but it becomes routine with backfires, so the registration method should say so. PGSpells registers both simple factories and at least one custom one; the simple ones probably ignore the entities, while the custom one still has to be checked for any assumption that the two differ. The registration signature is untouched, so those calls compile unchanged.

A test should register a factory that records its arguments and drive the world's random to each outcome. For a positive roll it should see one request with the caster and the target; for a backfire, one request with the caster twice; for a lost coin flip, no request and a false result. It is also worth pinning that the backfire amount remains the plain negated damage, without the 0.5 bonus or the caster's adjustment that the positive branch applies.

@@ -44,6 +44,13 @@
 				new ItemStack(ItemsCommonProxy.essence, 1, 10) });
 	}
 
+	/**
+	 * Registers a factory that the effect may pick.
+	 * 
+	 * The factory is asked for a source only when a hit is about to land, and the target it gets
+	 * is the entity that is really hit. When the spell backfires that entity is the caster, so
+	 * both arguments can be the same entity.
+	 */
 	public static void addDamageSource(DamageSourceFactory factory)
 	{
 		sources.add(factory);
@@ -78,7 +85,7 @@
 	public boolean applyEffectEntity(ItemStack spellStack, World world, EntityLivingBase caster, Entity target)
 	{
 		DamageSourceFactory factory = sources.get(world.field_73012_v.nextInt(sources.size()));
-		DamageSource source = factory.getDamageSource(caster, target);
+		// The source itself is made further down, once it is known who gets hit.
 		float damage = (float) SpellUtils.instance.getModifiedDouble_Mul(7.0d, spellStack, caster, target, world, 0, SpellModifiers.DAMAGE);
 		// The multiplier is 1.2 times a Gaussian sample minus 0.2, which is at or below zero for
 		// samples up to about 0.167. A sample of 1 keeps an unmodified 7.0, while a sample of 0
@@ -86,10 +93,17 @@
 		damage *= (float) (1.2f * world.field_73012_v.nextGaussian()  - 0.2d);
 		// Positive damage goes to the target with 0.5 added after the caster's damage adjustment.
 		if (damage > 0)
+		{
+			DamageSource source = factory.getDamageSource(caster, target);
 			return SpellHelper.instance.attackTargetSpecial(spellStack, target, source, SpellUtils.instance.modifyDamage(caster, 0.5f + damage));
-		// Non-positive damage may hit the caster instead, by its size
+		}
+		// Non-positive damage may hit the caster instead, by its size. The caster is the victim
+		// then, so the source has to be made for the caster and not for the original target.
 		if (world.field_73012_v.nextBoolean())
+		{
+			DamageSource source = factory.getDamageSource(caster, caster);
 			return SpellHelper.instance.attackTargetSpecial(spellStack, caster, source, -damage);
+		}
 		// Non-positive damage that loses the coin flip deals nothing and reports failure.
 		return false;
 	}
